The lost-connection tests stop short of showing what becomes of the link. After the second drop in the write test we only check that no loss is reported, which also holds if nothing ever reconnects. A refused retry is tried for a lost read but not for a lost write, and never checked to leave the link down. Closing while a reconnect is pending is not covered at all. The lost-read test can also hang forever if the failure never reaches the main looper. Please cover these outcomes and make that wait fail in bounded time.

The weakest spot is the end of the write test. After three more minutes the device's end of the pipe is closed, byte 5 is written, the looper moves on by 2100 ms and the only check is `assertTrue(lost.isEmpty())`. That proves the loss is not reported. It does not prove the connection is retried, although the comment there says that it is.

With concrete values, suppose the second drop is silently swallowed and no reconnect is ever scheduled. `lost` then holds 0 entries, and the test passes just as it does when everything works. What I want is for a fresh pipe to be in place before the 2100 ms elapse, for byte 6 to be written afterwards, and for 6 to be read at the other end. A swallowed drop can no longer satisfy that. The existing check on `lost` stays after it, so both halves of the claim hold: the link returns, and nobody is told it was lost.

The same test already has the right tool for this. After the first drop it gives the shadow socket a new `PipedOutputStream` and watches whether bytes arrive at the matching `PipedInputStream`. That detects a reconnect from outside, because the new stream is only picked up when the connection is set up again. I turn it into a small helper, `freshPipe`, and do the same with the sequence that causes a write loss: byte 1 goes out, a thread reads it and dies, and byte 2 hits a pipe whose reader is dead. `loseOnWrite` keeps those steps in one order, which matters because the reading thread would block in `read` if nothing had been written first.

Counting how often the retry callback is asked would be another way to observe a retry. I decide against it. The callback in `connect` just returns `retry`, and how often or when the class consults it is its own business. Bytes arriving or not arriving is what a user of the connection notices, and it survives a rework of the internals.

The refused case needs its write counterpart. The present test with `connect(false)` only loses the connection through the read side, so a write failure that is swallowed when retry is refused goes unnoticed. The new case loses the connection on a write, advances 2100 ms and expects exactly 1 entry in `lost`. Read and write failures probably end in the same handling inside `BluetoothConnection`, but they start in different places, and that is reason enough to pin down both.

Refusal should also be final. Reporting the loss and then reconnecting anyway would pass `assertEquals(1, lost.size)` today. So `assertNoReconnect` lets a further minute pass, writes byte 3 and expects 0 bytes available in the fresh pipe. If a reconnect has taken place and picked up that pipe, a delivered byte makes the count 1 and the check fails. I use `available` here because reading an empty pipe would block, and absence is the expected result. The count of losses is checked before this extra write, so the test takes no position on whether writing to an already reported connection may report again.

Closing during the delay is the remaining gap. A reconnect scheduled for 2000 ms after a drop must not bring back a connection that its owner closes at 1000 ms. The new case drops the link with retry allowed, closes it after one second and then runs the same check, which takes the clock to 61 seconds after the drop. It also expects `lost` to be empty, since a deliberate close is not a loss. I have not confirmed how `close` treats the pending work. It probably cancels it, and if it does not, this is the case that should reveal it. One limit is worth knowing: a class that reconnects quietly but still refuses writes after closing would pass, because only delivered bytes are observed.

The wait in the lost-read test is an unbounded `while` with 10 ms sleeps. If the read failure is never posted to the main looper, `nextScheduledTaskTime` stays at `Duration.ZERO` and the whole run hangs without naming a cause. I count the sleeps and fail on the 1001st round with a message, so about ten seconds is the ceiling. A pipe notices its dead writer only after waiting in turns of about a second, so a limit much shorter than that would be risky. I count instead of reading a clock because these tests run under Robolectric, which controls time, and a sleep counter raises no question about which clock applies.

I leave one combination out: a lost read with retry allowed. The input pipe's writer is dead, and a new reader on that same pipe fails again after about two seconds, so the reconnected link would soon drop again and the outcome would depend on thread timing. Only the output side has a fresh stream supplied here, and a flaky case is worse than a known gap.

Finally, the comment at the top describes how failures are produced but not how a return is detected. Since nearly every loss case now relies on the fresh pipe, I add a sentence about it there. The 1900 ms and 200 ms steps after the first drop stay as they are, because they pin the length of the delay and the new cases rely on it.

@@ -3,7 +3,8 @@
  * inputStreamFeeder reach the read callback, and writes come out of outputStreamSink. The connect
  * helper's callbacks log lost-connection errors, answer retry with a fixed value and queue reads.
  * Failures come from java.io pipe rules, where a pipe end whose last thread has died makes the
- * other end throw. The paused main looper is advanced to time reconnects.
+ * other end throw. A reconnect shows in writes reaching a fresh pipe put under the socket. The
+ * paused main looper is advanced to time reconnects.
  */
 package com.jalveria.plugin.bluetooth
 
@@ -37,6 +38,30 @@
     private fun connect(retry: Boolean) =
             BluetoothConnection(device, { lost.add(it) }, { retry }) { reads.add(it) }.apply { assertTrue(connect()) }
 
+    /**
+     * Ends the device's reader after byte 1, so that writing byte 2 fails.
+     */
+    private fun loseOnWrite(connection: BluetoothConnection) {
+        connection.write(byteArrayOf(1))
+        thread { socket.outputStreamSink.read() }.join()
+        connection.write(byteArrayOf(2))
+    }
+
+    /**
+     * Puts a new pipe under the socket for the next connect and returns the device's end of it.
+     */
+    private fun freshPipe() =
+            PipedInputStream().also { socket.setOutputStream(PipedOutputStream(it)) }
+
+    /**
+     * Waits far beyond the 2 s delay and checks that writes still do not reach the fresh [pipe].
+     */
+    private fun assertNoReconnect(connection: BluetoothConnection, pipe: PipedInputStream) {
+        looper.idleFor(Duration.ofMinutes(1))
+        connection.write(byteArrayOf(3))
+        assertEquals(0, pipe.available())
+    }
+
     @Test
     fun bytesFlowBothWaysUntilClosed() {
         val connection = connect(false)
@@ -56,12 +81,8 @@
     @Test
     fun lostWriteReconnectsTwoSecondsLaterWhenRetryAllowed() {
         val connection = connect(true)
-        connection.write(byteArrayOf(1))
-        // The device's reader ends: the next write fails.
-        thread { socket.outputStreamSink.read() }.join()
-        connection.write(byteArrayOf(2))
-        val device = PipedInputStream()
-        socket.setOutputStream(PipedOutputStream(device))
+        loseOnWrite(connection)
+        val device = freshPipe()
 
         // 1900 ms falls short of the 2 s delay, so byte 3 is not delivered; 200 ms later (2100 in
         // total) the link is back, and reading 4 proves that 3 never arrived.
@@ -74,20 +95,51 @@
         looper.idleFor(Duration.ofMinutes(3))
         device.close()
         connection.write(byteArrayOf(5))
+        val next = freshPipe()
         looper.idleFor(Duration.ofMillis(2100))
+        connection.write(byteArrayOf(6))
+        assertEquals(6, next.read())
         assertTrue(lost.isEmpty())
     }
 
     @Test
+    fun closeDuringReconnectDelayKeepsLinkDown() {
+        val connection = connect(true)
+        loseOnWrite(connection)
+        val pipe = freshPipe()
+        // Closed halfway through the 2 s delay, which is neither a loss nor to be undone.
+        looper.idleFor(Duration.ofMillis(1000))
+        connection.close()
+        assertNoReconnect(connection, pipe)
+        assertTrue(lost.isEmpty())
+    }
+
+    @Test
+    fun lostWriteReportsConnectLostWhenRetryRefused() {
+        val connection = connect(false)
+        loseOnWrite(connection)
+        val pipe = freshPipe()
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals(1, lost.size)
+        assertNoReconnect(connection, pipe)
+    }
+
+    @Test
     fun lostReadReportsConnectLostWhenRetryRefused() {
-        connect(false)
+        val connection = connect(false)
         // The device's feeder ends: the next read fails.
         thread { socket.inputStreamFeeder.write(1) }.join()
         assertNotNull(reads.poll(5, SECONDS))
         // Spins until the read thread's failure has posted work to the main looper, so the idle
-        // below cannot run too early.
-        while (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10)
+        // below cannot run too early. Fails after some 10 s instead of hanging.
+        var waits = 0
+        while (looper.nextScheduledTaskTime == Duration.ZERO) {
+            assertTrue("lost read posted nothing to the main looper", waits++ < 1000)
+            Thread.sleep(10)
+        }
+        val pipe = freshPipe()
         looper.idleFor(Duration.ofMillis(2100))
         assertEquals(1, lost.size)
+        assertNoReconnect(connection, pipe)
     }
 }
